The posters screen can show rows that don't match what was actually generated. When generation finishes, the list takes its row count from the poster URL table but draws each row from the fragment's bitmap array. It never looks at the bitmaps the generation stream actually delivered. If the array is shorter than the URL table, is not fully filled, or is missing, rows come out blank and the error is silently swallowed. The list should show exactly the posters the stream produced, in the order they arrived, with one row for each.

Today the observer does nothing useful in onNext. It casts the emitted object to a Bitmap into a local variable and then drops it. All the work happens in onComplete, which installs an anonymous RecyclerView.Adapter. That adapter's getItemCount returns PosterFactory.posterUrls.length, and onBindViewHolder sets each row's background from fragment.bitmaps[position]. These are two separate sources, and nothing in this class checks that they agree. The comment above getItemCount already says they must be the same length, and the header comment says the array must be filled by the time the stream completes. Both are assumptions the observer simply trusts.

When the assumption breaks, the failure is quiet. Suppose posterUrls has 3 entries and fragment.bitmaps has length 2. The adapter reports 3 rows. Binding position 2 throws ArrayIndexOutOfBoundsException, the catch block prints the stack trace, and the third row is blank. If fragment.bitmaps is null, every bind throws a NullPointerException, which is swallowed in the same way, and the user sees three empty rows after the progress dialog closes. If the array has the right length but some slots were never written, BitmapDrawable gets a null bitmap and those rows are blank with no trace at all. In none of these cases does the user learn that anything went wrong.

The stream already carries the real answer: every Bitmap that onNext receives is a poster that was generated. The fix is to keep those bitmaps as they arrive and make the adapter use them for both the count and the binding. Then the two can never disagree. I will keep them in a private List<Bitmap> on the observer, appended in onNext. Keeping it private means nothing outside relies on it. The only caller constructs the observer with the fragment and hands it to subscribe, and that call keeps working unchanged.

In onComplete I take a fresh ArrayList copy of that list into a final local, and the anonymous adapter captures the copy. getItemCount returns posters.size(), and onBindViewHolder reads posters.get(position). A snapshot costs almost nothing for a handful of posters. It also gives the adapter a collection that no later onNext call could change. Rx does not deliver onNext after onComplete, but the adapter should not depend on that for its count to stay consistent with its data.

I considered a smaller change that keeps fragment.bitmaps and only uses Math.min of the two lengths as the count, or adds a null check on the array. That would stop the exceptions, but it keeps the real weakness: the rows would still come from an array this class does not fill and cannot vouch for, and unfilled slots would still show as blank posters. Using what the stream emitted is the only source this observer actually witnesses.

Ordering needs care. Rows now follow emission order rather than the index into posterUrls. If the producer emits posters in URL order, which is probably the case for a sequential pipeline, the result looks exactly as intended. If it ever emits them concurrently, the rows follow arrival order, which is still one row per generated poster and never a blank one. Threading is fine as it stands. Rx serializes onNext and onComplete, so every append happens before the snapshot is taken, and the adapter only ever touches its own copy.

Other edge cases. If the stream completes without emitting anything, the copy is empty, getItemCount returns 0, and the list is simply empty instead of showing rows of empty posters. RxJava 2 does not allow null emissions, so the list never holds null, and binding never gets past the end of it because the count is its size. The cast in onNext stays as it is today, so a non-Bitmap emission fails the same way it does now. onError is untouched: it still reports, toasts and finishes the activity, and the bitmaps collected so far are just discarded. The progress dialog is still cancelled only after the adapter is set, and the try/catch in binding stays, so its comment about a failing row showing no poster remains accurate.

Comments need to follow the behaviour. The header currently says emitted bitmaps are ignored and that the fragment's array must be filled before completion. Both become false, so the header will describe collecting emissions in arrival order and showing exactly those. The comment on getItemCount about posterUrls and fragment.bitmaps being the same length will become a note that the count and the binding read the same snapshot. The comment in onNext about the bitmap not being kept also has to change. The class needs imports for java.util.ArrayList and java.util.List. PosterFactory will no longer be referenced by this code, but I am leaving its import in place.

The fragment's own bitmaps field is no longer read here, but I do not touch it. The fragment may use it for saving or sharing, and it is not this class's to remove.

A test should build the observer around a fragment whose recyclerView is a real or mocked view. It should push two Bitmaps through onNext and call onComplete, then assert that the installed adapter reports 2 items and binds the first and second emitted bitmaps at positions 0 and 1. This must hold regardless of the length of posterUrls or the contents of fragment.bitmaps. A second case should complete with no emissions and expect a count of 0. A third should call onNext after the adapter is installed and check that the count does not change.

@@ -1,9 +1,9 @@
 /*
- * Handles the end of poster generation for a posters screen. Emitted bitmaps are ignored in
- * onNext. On completion it installs a RecyclerView adapter that shows fragment.bitmaps by position
- * and then closes the progress dialog. An error is reported, shown as a toast, and closes the
- * hosting activity. The fragment's bitmaps array must therefore be filled by the time the stream
- * completes.
+ * Handles the end of poster generation for a posters screen. Each bitmap emitted in onNext is kept
+ * in arrival order. On completion it installs a RecyclerView adapter that shows exactly those
+ * bitmaps by position and then closes the progress dialog. An error is reported, shown as a toast,
+ * and closes the hosting activity. The rows therefore match the posters the stream actually
+ * produced, whatever state the fragment's bitmaps array is in.
  */
 package app.home.handlers;
 
@@ -24,9 +24,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterObserver implements Observer {
 
     public final AA_PostersFragment fragment;
+
+    // Bitmaps in the order the stream emitted them; the adapter is built from a copy on completion.
+    private final List<Bitmap> generatedPosters = new ArrayList<>();
 
     public PosterObserver(AA_PostersFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +55,14 @@
 
     @Override
     public void onComplete() {
+        // Snapshot of what was emitted, so the adapter's count and binding always agree.
+        final List<Bitmap> posters = new ArrayList<>(generatedPosters);
         this.fragment.recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // The count comes from posterUrls but binding reads fragment.bitmaps[position], so
-                // both arrays must be the same length.
-                return PosterFactory.posterUrls.length;
+                // The count and the binding both read the same snapshot, so every row has a
+                // poster to show.
+                return posters.size();
             }
 
             // Each row is inflated with attachToRoot false, leaving it to RecyclerView to add the
@@ -74,7 +82,7 @@
                     // passes for every row it produced.
                     if (viewHolder instanceof AA_PostersFragment.PosterViewHolder) {
                         ((AA_PostersFragment.PosterViewHolder) viewHolder).imageView.setBackground(new BitmapDrawable(fragment.getResources(),
-                                fragment.bitmaps[position]));
+                                posters.get(position)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,7 +95,7 @@
 
     @Override
     public void onNext(Object obj) {
-        // The emitted bitmap is cast but not kept; the adapter reads the fragment's array instead.
-        Bitmap bitmap = (Bitmap) obj;
+        // Every emitted poster is kept in arrival order; the adapter shows these on completion.
+        generatedPosters.add((Bitmap) obj);
     }
 }
